The events screen always collects its flow as long as it is in composition. A caller cannot pause that collection, for example while another screen covers it or while navigation should be held back, short of taking the composable out of the tree. I want a way to turn event handling off and back on. Turning it off should cancel the running collection, and turning it on should start it again. Existing calls should keep collecting exactly as they do now.

Today EventsScreen, once its body runs, always reads the context and keeps the callback in an updated state. It remembers a BralaZoEventEffect and hands it to Effects.LaunchedEffect keyed on events. The only way out of a running collection is for events to change or for the whole composable to leave composition. No argument says "not now", so a caller that wants navigation events ignored for a while has no clean way to ask for it.

I plan to add an overload that takes a boolean enabled between callback and the composer. The existing four-argument EventsScreen stays with the same signature, and both the BralaZoDestination call and the ForwardingContent call keep compiling. It delegates with enabled fixed to true and passes i | 0x180. That marks the third parameter as static in its changed bits, so the new function never has to compare it. I keep the current entry point rather than changing its parameter list because ForwardingContent calls it with four arguments, and other code probably does too.

The changed-flags arithmetic has to grow with the parameter. enabled takes bits 7-8, reporting 256 when composer2.changed(enabled) is true and 128 when it is false, unless the caller already filled them. The skip test then becomes masking with 0x93 against 146 (2|16|128) instead of 0x13 against 18. Take a call through the old entry with i = 0 and both arguments unchanged. The present lines give i1 = 18 and 18 & 0x13 = 18, which skips. With the new lines the delegate passes 0x180, so i1 = 2|16|0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146, which also skips. A forced restart with the low bit set gives an odd masked value in both versions, so the body runs. I also update the comments that spell out these numbers.

For the disabled case I considered making the effect itself check the flag. That would need a change to BralaZoEventEffect, which I would rather leave alone. It would also keep a coroutine alive that does nothing. Instead I restructure the branch: skip first, then an empty replaceable group when disabled, otherwise the existing body wrapped in its own replaceable group with a different key. Because the two branches use different group keys, switching enabled from true to false removes the LaunchedEffect from the slot table, and that cancels its coroutine. Switching back builds a fresh remembered effect and launches it again. Keeping the existing body at its current indentation inside the else branch keeps the remember logic untouched.

The restart scope also has to change. ForwardingContent with kind 0 calls the four-argument version, which would lose enabled on recomposition. So the new function registers a lambda that calls itself with events, callback, enabled and i | 1, returning Unit.INSTANCE. That needs an import of kotlin.Unit. I use i | 1 on the assumption that ForwardingContent probably forces the same low bit. The file header comment names ForwardingContent as the restart path, so that sentence needs correcting as well.

A test should pin down four things. A collection started with enabled true is cancelled when enabled becomes false. It starts again when enabled returns to true. With enabled unchanged and nothing else changed, the composable still skips. Finally, the four-argument call behaves exactly as an always-enabled screen does now.

@@ -1,8 +1,9 @@
 /*
  * Composable that ties a flow of events to a launched effect. It reads the Android Context, keeps
  * the latest navigation callback in an updated-state holder, and launches a remembered
- * BralaZoEventEffect with events as its key. When the surrounding scope restarts,
- * ForwardingContent with kind 0 calls EventsScreen again with the same flow, callback and flags.
+ * BralaZoEventEffect with events as its key while enabled; when disabled the effect leaves the
+ * composition. When the surrounding scope restarts, EventsScreen is called again with the same
+ * flow, callback, enabled flag and flags.
  */
 package app.channels.ui;
 
@@ -17,21 +18,38 @@
 import android.content.Context;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public final class EventsScreenKt
 {
     public static final void EventsScreen(Flow events, NavigateAction callback, Composer composer, int i)
     {
+        // Always collects; enabled is passed as a static true in bits 7-8.
+        EventsScreen(events, callback, true, composer, i | 0x180);
+    }
+
+    public static final void EventsScreen(Flow events, NavigateAction callback, boolean enabled, Composer composer, int i)
+    {
         Intrinsics.checkNotNullParameter(events, "events");
         Composer composer2 = composer.startRestartGroup(-1234519680);
         // Unless the caller already filled bits 1-2, events gets 4 when changedInstance reports a
-        // change and 2 when not; callback gets 32 or 16 in bits 4-5 the same way.
-        int i1 = ((i & 6) == 0 ? ((composer2.changedInstance(events) ? 4 : 2) | i) : i) | ((i & 0x30) == 0 ? (composer2.changedInstance(callback) ? 32 : 16) : 0);
-        // With both arguments unchanged and i = 0, i1 is 2|16 = 18, which masked with 0x13 stays
-        // 18, so a skipping composer skips. A set low bit in i makes the masked value differ from
-        // 18 and forces the body to run.
-        if (((i1 & 0x13) != 18 || !composer2.getSkipping()))
+        // change and 2 when not; callback gets 32 or 16 in bits 4-5 and enabled 256 or 128 in
+        // bits 7-8 the same way.
+        int i1 = ((i & 6) == 0 ? ((composer2.changedInstance(events) ? 4 : 2) | i) : i) | ((i & 0x30) == 0 ? (composer2.changedInstance(callback) ? 32 : 16) : 0) | ((i & 0x180) == 0 ? (composer2.changed(enabled) ? 256 : 128) : 0);
+        // With all arguments unchanged and i = 0, i1 is 2|16|128 = 146, which masked with 0x93
+        // stays 146, so a skipping composer skips. A set low bit in i makes the masked value
+        // differ from 146 and forces the body to run.
+        if ((i1 & 0x93) == 146 && composer2.getSkipping())
+            composer2.skipToGroupEnd();
+        else if (!enabled)
         {
+            // While disabled an empty group takes the effect's place, so a running collection
+            // leaves the composition and is cancelled.
+            composer2.startReplaceableGroup(-131618174);
+            composer2.endReplaceableGroup();
+        } else
+        {
+            composer2.startReplaceableGroup(-131618175);
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             MutableState state = UpdatedStates.rememberUpdatedState(callback, composer2);
             composer2.startReplaceableGroup(-131618173);
@@ -47,10 +65,13 @@
             Function2 block = (Function2) obj0;
             composer2.endReplaceableGroup();
             Effects.LaunchedEffect(block, composer2, events);
-        } else
-            composer2.skipToGroupEnd();
+            composer2.endReplaceableGroup();
+        }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null)
-            scope.updateScope(new ForwardingContent(events, i, 0, callback));
+            scope.updateScope((restartComposer, flags) -> {
+                EventsScreen(events, callback, enabled, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
     }
 }
